The action bar title on the customer service screen does not follow the selected tab. The Raise Request page sets the title itself when it is created, and the pager probably creates both pages together, so after swiping or tapping over to Service Status the bar still shows the Raise Request title, or whichever page happened to set it last. The title should always name the tab that is currently selected. This should hold when the screen first opens, after every tap or swipe, when the user comes back to the screen, and after rotation.

Today the activity builds the toolbar, makes it the support action bar, turns on the up button and then leaves the title alone. The tab titles from R.string.raise_request and R.string.service_status go only onto the tabs. The pages set the action bar title themselves. RaiseRequestFragment does this with a plain assignment of getString(R.string.raise_request) to supportActionBar?.title on its host activity.

That works for a screen with a single page, but not for pages inside a ViewPager. A ViewPager keeps one page on each side of the current one by default. With two pages, both fragments are probably instantiated and brought up at the same moment, right after the adapter is set. Each page runs its title code once, at creation, and swiping between pages afterwards does not run that code again. So whichever page sets the title last wins, and the other page shows the wrong title for as long as it is visible. If only Raise Request sets a title, the bar keeps saying Raise Request while the user reads the service status list. If the status page also sets one, the opening page is the one that shows the wrong title.

Take a concrete case. The screen opens on the first page, and the user swipes left. The pager fires onPageSelected(1), TabLayoutOnPageChangeListener selects the second tab, and the anonymous listener calls setCurrentItem(1). That is a no-op, because the pager is already there. Nothing touches the action bar, so the title stays at the raise_request string. With the fix, the same swipe ends with the title set to the service_status string, and tapping the first tab again sets it back to raise_request.

The activity is the right place to own the title, because it already holds the one source of truth for which page is shown: the selected tab. Both directions of sync pass through onTabSelected. A tap selects the tab directly. A swipe selects it through TabLayoutOnPageChangeListener. So one call in onTabSelected covers both, and I don't need a second OnPageChangeListener on the pager. I'll add a small private helper, showSelectedTabTitle. It reads binding.tabs.getSelectedTabPosition(), looks the tab up with getTabAt and hands its text to setTitle. getTabAt returns null for -1 or any out-of-range position, so a null check on the tab covers the no-selection case. The helper returns early when getSupportActionBar() is null, in the same way onCreate already guards the up button.

Reading the text back from the tab, rather than keeping the tabTitles list in a field, keeps the title and the tab label identical by construction. It also means the helper works from whatever tab the TabLayout reports as selected, so it can't drift out of step with the strip.

Setting the title on tab selection alone is not enough, because the pages still write their own title when they come up, and they come up after onCreate. The pager populates during its first layout pass, and on a later return to the screen the fragments resume again. That is why I'll register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager, which is already fetched for the adapter, and reapply the selected tab's title in onFragmentResumed. That callback is dispatched after the fragment's own onResume, which in turn comes after onViewCreated and onStart. So it runs after any title the page sets at creation or resume, wherever the page sets it. I pass false for recursive, since only the pager's direct pages matter. The callbacks live with the activity's own fragment manager, so there is nothing to unregister.

I considered editing the pages so they stop touching the title. That is the cleaner end state, but this change stays within the activity. The activity has to cope with whatever the pages do now, and the override approach stays correct even if a page keeps setting its own title. Posting a delayed title update was another option, but it would race the pager's first layout and still lose when the user comes back to the screen.

The first selection needs some care. Tabs are added with addTab(newTab, tabLayout2.getTabCount() == 0), so the first tab is selected as it is added. TabLayout records the selected tab before it dispatches onTabSelected, so getSelectedTabPosition already returns 0 inside the listener. The first tab therefore sets the opening title to the raise_request string. At that point the support action bar exists, because setSupportActionBar ran earlier in onCreate, and binding is assigned, as the existing comment already requires. The early onTabSelected also calls setCurrentItem(0) before the adapter is set. The pager ignores that, as before.

Rotation works out as well. On recreation the first tab is selected again and the title briefly becomes raise_request. The pager then restores its saved position and dispatches onPageSelected for the restored page. That selects the matching tab, so onTabSelected sets the right title. Any restored fragment that resumes afterwards triggers the callback, which reapplies the same title. Reselecting the current tab changes nothing, so onTabReselected stays empty.

The parts callers depend on do not change. The class name, its public methods and the home handling in onOptionsItemSelected stay as they are. The explicit assignment from RaiseRequestFragment still compiles and still works; it just gets corrected right afterwards when it does not match the tab. DrawerFragment opens the activity the same way as before. I also need to extend the header comment so it describes the title behaviour, and add a note to the tab-adding loop that the first selection now sets the initial title. I'll import androidx.fragment.app.Fragment for the callback signature, which comes from the fragment library the file already uses.

A test should cover four cases. First, open the screen and check the toolbar title equals the raise_request string once the pager has laid out. Second, swipe to the second page and check it equals the service_status string. Third, tap the first tab and check it reverts. Fourth, rotate while on the second page and check the title stays service_status after recreation. Backgrounding and returning to the screen should leave the title unchanged for the selected page.

@@ -4,6 +4,8 @@
  * TabLayoutOnPageChangeListener, and tapping a tab moves the pager through the anonymous listener.
  * The same title list supplies both the tabs and the page count passed to
  * CustomerServiceTabAdapter, so the two stay equal. Choosing the home item finishes the activity.
+ * The action bar title always names the selected tab: it is set whenever a tab is selected and set
+ * again after each page resumes, because pages may set their own title when they come up.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.customerservice;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,6 +66,8 @@
                 // Tab positions match page indexes because tabs are added in the same order as the
                 // adapter's pages.
                 CustomerServiceActivity.this.binding.viewpager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end here, so this keeps the title on the shown page.
+                CustomerServiceActivity.this.showSelectedTabTitle();
             }
 
             @Override
@@ -79,15 +84,39 @@
             TabLayout.Tab newTab = tabLayout2.newTab();
             newTab.setText(title);
             // Only the first tab added is selected: the first title sees a tab count of 0 and
-            // passes true, and the second sees 1 and passes false.
+            // passes true, and the second sees 1 and passes false. That selection runs the
+            // listener above, which gives the action bar its first title.
             tabLayout2.addTab(newTab, tabLayout2.getTabCount() == 0);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The pager brings up the neighbouring page together with the shown one, and a page may
+        // set the action bar title itself when it does, so the selected tab's title is applied
+        // again after every page resumes.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                CustomerServiceActivity.this.showSelectedTabTitle();
+            }
+        }, false);
         // Receives the count of titles, 2 here, as its page count.
         CustomerServiceTabAdapter customerServiceTabAdapter = new CustomerServiceTabAdapter(fragmentManager, tabTitles.size());
         this.binding.viewpager.setAdapter(customerServiceTabAdapter);
         // Starts on the first page after the adapter is set, matching the tab selected above.
         this.binding.viewpager.setCurrentItem(0);
+    }
+
+    private void showSelectedTabTitle() {
+        ActionBar supportActionBar = getSupportActionBar();
+        // Without an action bar there is no title to keep in step.
+        if (supportActionBar == null) {
+            return;
+        }
+        TabLayout tabLayout = this.binding.tabs;
+        // getTabAt returns null for -1, which getSelectedTabPosition gives when nothing is selected.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            supportActionBar.setTitle(selectedTab.getText());
+        }
     }
 
     @Override
